invokeMethod and invokeMethodAsList accept nearly the same positional lists, but each decodes them with its own nested branches. The rules are hard to follow and easy to change in one method only. They are already uneven: a null object in front reaches the dispatcher with a null class when the list has two entries, yet throws a NullPointerException when it has three. The rules for reading a call list should live in one place, and a null object in front should be treated alike at both lengths. Every other list must decode as it does today, including the lengths each method accepts.

Both methods do the same job before they reach Dispatcher2. They turn a positional list into a class, a target, a MemberFilter and, for invokeMethod only, one argument. The meaning of an entry depends on the length of the list and on the type of the first one or two entries, so the decoding is the real content of these methods. Today it is written out twice, as nested conditions over null-initialised locals.

The two copies agree on almost everything, which is what makes them risky. invokeMethod handles lengths two, three and four, while invokeMethodAsList handles two and three and has nowhere to put an argument. Someone who adjusts a shape in one method has to remember the other, and nothing in the code forces that. The comment explaining how a static call with an argument differs from an explicit target also stands only in the first copy.

There is already an unevenness inside each method. In the two-entry branch, an object in front is checked for null before getClass is called on it, so the class simply stays null. In the three-entry branch the same kind of object goes straight into target.getClass(). Whether a null target is tolerated therefore depends on whether a third entry follows it, and I can find no reason for that in the shapes themselves.

Take the list [null, filter, 7] passed to invokeMethod, where filter is a MemberFilter. The size is three and null is not an instance of Class, so the code takes the object branch, reads a null target and throws a NullPointerException on getClass before the filter is read. With [null, filter] the same method ends up calling Dispatcher2.invoke with a null class, a null target, the filter and a null argument.

With the shared decoder, [null, filter, 7] gives a null class, a null target, the filter and 7, and those four values go to Dispatcher2.invoke. invokeMethodAsList receives the same decoding and passes the first three. What the dispatcher does with a null class still has to be checked, but the two-entry form already hands it one, so this brings in no new kind of input for the class and target.

I put the decoding in a small private nested class, CallShape, which holds the four values and has one static read method. A helper method alone would not be enough, because Java returns a single value and there are four to hand back. An Object array would bring back the positional guessing I want to remove. Named fields keep the two call sites readable, and since the type is private it adds nothing that callers can see.

Another option is to let one entry point call the other, since the accepted lists overlap so much. That does not work here, because they finish in different Dispatcher2 methods with different return types, and only one of those takes an argument. The shared part is the reading of the list and nothing after it, so that is where I draw the line.

While writing the rules once I notice that the shapes reduce to two layouts. Either the target has its own slot, as in class, target, filter, or the front entry stands alone and the filter follows at once. In both layouts an optional argument comes right after the filter. So the decoder works out whether the target is explicit, sets the filter index to 2 or 1 accordingly, and reads an argument only if the list goes on past the filter.

The test for an explicit target has to match the current conditions exactly. Four entries always mean an explicit target, whatever the second entry is, so a MemberFilter in second place of a four-entry list is still taken as the target. With three entries it needs a Class in front and a second entry that is not a MemberFilter. For [String.class, "abc", filter] that gives String.class, "abc" and the filter at index 2 with no argument, just as the present branches do.

Four entries with something other than a Class in front also need care. The present code still asks getArg for a Class at index 0 in that case and never falls back to the object's runtime class. I keep this by taking the class path whenever the target is explicit, not only when the first entry is a Class. Whatever getArg does with a mismatched type then happens just as it does now.

The accepted lengths differ between the methods, and that has to stay. invokeMethodAsList given four entries currently matches neither branch and passes three nulls on. If the shared decoder took four entries for everyone, that call would suddenly resolve a real method while dropping its argument. So read takes the largest length it may accept, 4 for invokeMethod and 3 for invokeMethodAsList, and anything below two or above that limit returns with every field null.

One small difference is internal. For a list such as [String.class, filter, 7], invokeMethodAsList today never reads the third entry, whereas the decoder reads it into the argument field and the method leaves it alone. The read asks for plain Object at an index that exists, so it should have no effect. The call to Dispatcher2.invokeAsList still gets String.class, a null target and the filter. The shared methods cache is still touched after decoding and before dispatching in both methods.

The comments need attention as well. The one on invokeMethod says an object in front supplies its runtime class, which should now also state what a null one does. The one on invokeMethodAsList says the third entry is ignored in the class and filter shape, but it is equally ignored when an object comes first. I reword it to refer to the shapes of invokeMethod and to say that a trailing argument is ignored wherever one would be found.

A test should run each accepted shape through both methods and check which class, target, filter and argument arrive. It should pin down the null front entry at two and at three entries, since that is the only result meant to change. It should also cover lengths one and five for both methods and length four for invokeMethodAsList, where every value stays null, and a four-entry list whose second entry is a MemberFilter, because that is where a careless merge of the rules would go wrong.

@@ -25,92 +25,27 @@
     /**
      * Accepts these shapes: (class or object, filter) with two entries; (class, filter, arg),
      * (class, target, filter) or (object, filter, arg) with three; and (class, target, filter,
-     * arg) with four. An object in front supplies its runtime class, and any other length leaves
-     * every value null for the dispatcher.
+     * arg) with four. An object in front supplies its runtime class, or no class when it is null,
+     * and any other length leaves every value null for the dispatcher.
      */
     public static Object invokeMethod(List<Object> args) {
-        int size = args.size();
-        Class<?> targetClass = null;
-        Object target = null;
-        MemberFilter memberFilter = null;
-        Object arg = null;
-        if (size == 2) {
-            if (args.get(0) instanceof Class) {
-                targetClass = getArg(args, 0, Class.class);
-            } else {
-                target = getArg(args, 0, Object.class);
-                targetClass = target != null ? target.getClass() : null;
-            }
-            memberFilter = getArg(args, 1, MemberFilter.class);
-        } else if (size == 3) {
-            if (args.get(0) instanceof Class) {
-                targetClass = getArg(args, 0, Class.class);
-                // With a Class first, the type of the second entry tells the static-with-argument
-                // shape apart from the explicit-target shape.
-                if (args.get(1) instanceof MemberFilter) {
-                    memberFilter = getArg(args, 1, MemberFilter.class);
-                    arg = getArg(args, 2, Object.class);
-                } else {
-                    target = getArg(args, 1, Object.class);
-                    memberFilter = getArg(args, 2, MemberFilter.class);
-                }
-            } else {
-                target = getArg(args, 0, Object.class);
-                targetClass = target.getClass();
-                memberFilter = getArg(args, 1, MemberFilter.class);
-                arg = getArg(args, 2, Object.class);
-            }
-        } else if (size == 4) {
-            // Only the four-entry shape names the class and the target separately, so here the
-            // class is not read from the target.
-            targetClass = getArg(args, 0, Class.class);
-            target = getArg(args, 1, Object.class);
-            memberFilter = getArg(args, 2, MemberFilter.class);
-            arg = getArg(args, 3, Object.class);
-        }
+        CallShape shape = CallShape.read(args, 4);
         // Touches the shared methods cache before dispatching.
         ReflectionCaches.getInstance().getMethodsCache();
-        return Dispatcher2.invoke(targetClass, target, memberFilter, arg);
+        return Dispatcher2.invoke(shape.targetClass, shape.target, shape.memberFilter, shape.arg);
     }
 
     /**
-     * Mirrors invokeMethod without a trailing argument and takes only two or three entries; in the
-     * three-entry (class, filter) shape the third entry is ignored, and other lengths pass all
-     * nulls.
+     * Takes the two- and three-entry shapes of invokeMethod and reads them by the same rules. An
+     * entry that invokeMethod would pass on as the trailing argument is ignored here, and other
+     * lengths pass all nulls.
      */
     public static List<Object> invokeMethodAsList(List<Object> args) {
-        int size = args.size();
-        Class<?> targetClass = null;
-        MemberFilter memberFilter = null;
-        Object target = null;
-        if (size == 2) {
-            if (args.get(0) instanceof Class) {
-                targetClass = getArg(args, 0, Class.class);
-            } else {
-                target = getArg(args, 0, Object.class);
-                if (target != null) {
-                    targetClass = target.getClass();
-                }
-            }
-            memberFilter = getArg(args, 1, MemberFilter.class);
-        } else if (size == 3) {
-            if (args.get(0) instanceof Class) {
-                targetClass = getArg(args, 0, Class.class);
-                if (args.get(1) instanceof MemberFilter) {
-                    memberFilter = getArg(args, 1, MemberFilter.class);
-                } else {
-                    target = getArg(args, 1, Object.class);
-                    memberFilter = getArg(args, 2, MemberFilter.class);
-                }
-            } else {
-                target = getArg(args, 0, Object.class);
-                targetClass = target.getClass();
-                memberFilter = getArg(args, 1, MemberFilter.class);
-            }
-        }
+        // No argument can be passed on from here, so the four-entry shape is not accepted.
+        CallShape shape = CallShape.read(args, 3);
         // Touches the shared methods cache before dispatching.
         ReflectionCaches.getInstance().getMethodsCache();
-        return Dispatcher2.invokeAsList(targetClass, target, memberFilter);
+        return Dispatcher2.invokeAsList(shape.targetClass, shape.target, shape.memberFilter);
     }
 
     /**
@@ -206,4 +141,49 @@
         Selector selector = requestRouter.route(new FilterMatcher(requestRouter, context2, adEventDispatcher, list2));
         return ReflectionCaches.getInstance().getMethodsCache().findFirst(arg, selector);
     }
+
+    /**
+     * The values that a positional call list decodes to. invokeMethod and invokeMethodAsList both
+     * read their lists through this class, so a shape means the same to each of them.
+     */
+    private static final class CallShape {
+        private Class<?> targetClass;
+        private Object target;
+        private MemberFilter memberFilter;
+        private Object arg;
+
+        /**
+         * Decodes a list of two up to maxSize entries, where maxSize is 3 or 4; any other length
+         * leaves every value null.
+         */
+        static CallShape read(List<Object> args, int maxSize) {
+            CallShape shape = new CallShape();
+            int size = args.size();
+            if (size < 2 || size > maxSize) {
+                return shape;
+            }
+            boolean classFirst = args.get(0) instanceof Class;
+            // Four entries always name the class and the target separately. With three entries and
+            // a Class first, the type of the second entry tells the explicit-target shape apart
+            // from the static-with-argument shape.
+            boolean explicitTarget = size == 4
+                    || (size == 3 && classFirst && !(args.get(1) instanceof MemberFilter));
+            if (explicitTarget) {
+                shape.targetClass = getArg(args, 0, Class.class);
+                shape.target = getArg(args, 1, Object.class);
+            } else if (classFirst) {
+                shape.targetClass = getArg(args, 0, Class.class);
+            } else {
+                shape.target = getArg(args, 0, Object.class);
+                shape.targetClass = shape.target != null ? shape.target.getClass() : null;
+            }
+            // The filter follows the class or target, and an argument can only follow the filter.
+            int filterIndex = explicitTarget ? 2 : 1;
+            shape.memberFilter = getArg(args, filterIndex, MemberFilter.class);
+            if (size > filterIndex + 1) {
+                shape.arg = getArg(args, filterIndex + 1, Object.class);
+            }
+            return shape;
+        }
+    }
 }
